Opening a mix compilation with shared elements depends entirely on its header image. The screen stays postponed until that image loads or fails, so a slow image leaves the user on the previous screen. An error event drops the shared-element animation but does not let the screen in. A compilation without an image URL is not handled at all.

The screen should open within about a second whatever happens to the image, showing the usual placeholder until a picture arrives. It should open at once on an error, and a missing URL should simply show the placeholder. Fast images should open as they do now.

When the route carries shared elements, prepareTransition calls postponeEnterTransition and builds a set of ChangeImageTransform, ChangeBounds and ChangeTransform. After that, the only thing in this code that ends the wait is the Glide listener in loadHeaderImage, which passes startPostponedEnterTransition as both loadSuccess and loadFailed. The design covers a load that finishes, well or badly, and nothing else.

There are three gaps. The first is time. A request that takes five seconds keeps the entry postponed for five seconds, and during that time the user's tap appears to have done nothing. The platform does not put any limit on a plain postponeEnterTransition call, so the limit has to come from the fragment.

The second gap is the error event. When clearTransactionOnErrorEvent delivers true, the observer sets sharedElementEnterTransition to null and stops there. Clearing the transition does not resume a postponed fragment. If the compilation itself could not be loaded, there is probably no image URL either, so no Glide callback follows and the screen that should present the error stays out of sight.

The third gap is the URL. The block in render calls loadHeaderImage(it!!), so a null imageUrl throws a NullPointerException as soon as that block runs. Whether actionIfChanged runs its block for an initial null still has to be checked. If it does not, there is no crash, but there is no load either, so the entry stays postponed. The solution has to work in both cases.

The natural centre is one function that ends the wait, resumeEnterTransition, used by the image callbacks, the error observer and a timeout. It removes the pending timeout and calls startPostponedEnterTransition. A repeated call is harmless, because starting an entry that is no longer postponed does nothing. The present code already relies on this, since every completed header load calls startPostponedEnterTransition, even on a route without shared elements.

For the time limit I use a Runnable posted on the fragment's view for ENTER_TIMEOUT_MS, which is 1000 milliseconds. androidx also has a postponeEnterTransition overload that takes a duration, but it only resumes the entry. I need to do two more things at that moment: fill the empty header and adjust the transition. A callback of my own gives me that place, and View.postDelayed with removeCallbacks is enough for it.

The transition needs adjusting because the real picture may arrive while the animation is still running. ChangeImageTransform animates the image matrix computed for the drawable present at the start, so swapping the placeholder for a picture of another size halfway through would draw the picture with the wrong matrix. On a timeout I therefore build the set without ChangeImageTransform. ChangeBounds and ChangeTransform still move the header and the title. Setting the transition to null, as the error path does, would be simpler, but it would throw away the whole animation only because the network is slow.

This has one cost. Unless a separate return transition is set, the framework reuses the enter transition on the way back, so a screen that opened on the timeout also returns without the image transform. I accept that, because the bounds still animate, and restoring the full set later would need more state for a small visual gain.

For a null URL, loadHeaderImage cancels whatever Glide is loading into iv_header and shows placeholder_taste_or_mix, the same drawable that the error option already uses. It does not resume the entry at once. A null URL may only mean that the first state has arrived before the data, and resuming then would spoil the shared-element opening for an image that is about to come. The price is that a compilation that really has no image opens after the full second, which is still bounded.

The placeholder brings one more detail. Glide clears the target when a load starts without a placeholder, so a URL that arrives after the timeout would turn the header from placeholder to blank and then to picture. The isHeaderPlaceholderShown flag tells the next request to keep the placeholder while it loads. When the flag is false, the request passes 0, which Glide treats as no placeholder, so an ordinary first load looks as it does today. I do not reuse the current drawable instead, because it may belong to a Glide request that is being replaced and its bitmap may be recycled.

Take a URL whose image takes 5000 milliseconds on a route with shared elements. Under the present lines the entry resumes at about 5000 milliseconds. Under the new ones the timeout fires at 1000 milliseconds, the empty header gets the placeholder, the screen enters, and the picture replaces the placeholder when it arrives. If the image takes 200 milliseconds instead, loadSuccess removes the timeout and the entry starts with all three transitions, as now.

Now take a null imageUrl for which the block runs. Today `it!!` throws. With the change the placeholder appears and the entry waits for a later URL, an error or the 1000 millisecond limit. For an error event with the value true at 300 milliseconds, today's code only clears the transition. The new code clears it and then resumes, in that order, so the screen appears without a shared-element animation. An event with the value false still does nothing.

The view's lifetime matters too. The timeout touches iv_header, so onDestroyView has to remove it before the view goes away, and it also resets the flag because a new view starts with an empty header. In resumeEnterTransition I go through the nullable view property, so a late callback cannot fail on a missing view. The injected route property and the fragment's construction stay as they are, so the generated injectMembers code, which takes a fragment instance, is unaffected.

Tests should pin down the ways the wait can end: a fast image, a failed image, a true error event, and no result within the limit, each leading to a resumed entry. They should also check that an image arriving before the limit keeps ChangeImageTransform while a timeout drops it, that a null URL shows the placeholder without throwing, and that destroying the view before 1000 milliseconds leaves no callback behind. The second itself is a judgement: long enough for a cached or quick image, and short enough that the tap does not seem lost. It is a single constant, so it is easy to tune.

@@ -3,6 +3,7 @@
  * from MixesCompilationState, with the mixes list placed in the f_mixes_content container.
  * activityCreated runs the setup in order. It records whether the fragment was recreated, prepares
  * a shared-element enter transition that stays postponed until the header image finishes loading,
+ * an error event arrives or a time limit runs out, whichever comes first,
  * then sets up the toolbar, the app bar scroll helper, insets, the tag's margin under the title
  * and the share button. The cancelExitTransition flag is set once at creation and decides whether
  * back navigation drops the shared-element transition. The window insets listener on v_root is
@@ -69,6 +70,20 @@
     private var cancelExitTransition = false
     private var appBarScrollHelper: AppBarTitleScrollHelper? = null
 
+    // True after showHeaderPlaceholder has filled the header and until a real image replaces it.
+    // The next load then keeps the placeholder on screen instead of blanking the header.
+    private var isHeaderPlaceholderShown = false
+
+    // Posted when the entry is postponed and removed as soon as the entry is resumed, so it runs
+    // only when neither the header image nor an error event has ended the wait in time.
+    private val enterTimeout = Runnable { enterWithoutHeaderImage() }
+
+    private companion object {
+
+        // The longest time the previous screen stays visible while the header image is loading.
+        const val ENTER_TIMEOUT_MS = 1000L
+    }
+
     override fun getFragmentContainerId(): Int = R.id.f_mixes_content
 
     /**
@@ -112,6 +127,10 @@
     override fun onDestroyView() {
         // Drops the helper, which holds references to this view's toolbar widgets.
         appBarScrollHelper = null
+        // The timeout touches iv_header, so it must not outlive this view. The next view starts
+        // with an empty header, so the flag is reset as well.
+        view?.removeCallbacks(enterTimeout)
+        isHeaderPlaceholderShown = false
         v_root.clearInsetsListener()
         super.onDestroyView()
     }
@@ -128,9 +147,9 @@
     }
 
     override fun render(state: MixesCompilationState) {
-        // The URL must be non-null when this block runs, because of the `!!` below.
+        // The URL may be null. loadHeaderImage then shows the placeholder.
         iv_header.actionIfChanged(state.compilationInfo.imageUrl) {
-            loadHeaderImage(it!!)
+            loadHeaderImage(it)
         }
         tv_title.text = state.compilationInfo.name
         tag_neurowork.isVisible = state.compilationInfo.isGenerated
@@ -138,24 +157,24 @@
 
     private fun clearTransitionOnThrowable() {
         // Only a true event clears the enter transition, so later navigation to this screen is not
-        // animated from shared elements.
+        // animated from shared elements. The entry is resumed after that, because no header image
+        // may ever arrive to resume it once an error has happened.
         vm.clearTransactionOnErrorEvent.observe(viewLifecycleOwner, EventObserver { showErrorLoader ->
             if (showErrorLoader) {
                 sharedElementEnterTransition = null
+                resumeEnterTransition()
             }
         })
     }
 
     private fun prepareTransition() {
         // Only the top fragment whose route carries shared elements postpones its entry.
-        // loadHeaderImage later resumes it.
+        // It is resumed by the header image, by an error event or by enterTimeout, whichever comes
+        // first.
         if (isFragmentLastInBackStack() && route.transitionInfo.hasSharedElements) {
             postponeEnterTransition()
-            sharedElementEnterTransition = TransitionSet().apply {
-                addTransition(ChangeImageTransform())
-                addTransition(ChangeBounds())
-                addTransition(ChangeTransform())
-            }
+            view?.postDelayed(enterTimeout, ENTER_TIMEOUT_MS)
+            sharedElementEnterTransition = createSharedElementTransition(animateImage = true)
             // The names are read by position, header first and then title, so the route must
             // supply at least two names.
             iv_header.transitionName = route.transitionInfo.sharedElementsNames[0]
@@ -163,24 +182,81 @@
         }
     }
 
-    private fun loadHeaderImage(headerImageUrl: String) {
-        // Both callbacks start the postponed transition. On a failed load the placeholder is shown
-        // and the screen still appears instead of staying postponed.
+    /**
+     * Builds the transition for the header and the title. The image transform is left out when the
+     * header only holds a placeholder: the real image may replace it while the animation runs, and
+     * a matrix computed for the placeholder would not fit that image.
+     */
+    private fun createSharedElementTransition(animateImage: Boolean): TransitionSet =
+        TransitionSet().apply {
+            if (animateImage) {
+                addTransition(ChangeImageTransform())
+            }
+            addTransition(ChangeBounds())
+            addTransition(ChangeTransform())
+        }
+
+    /**
+     * Loads the header image, or shows the placeholder when there is no URL. A missing URL does not
+     * resume a postponed entry, because a later state may still bring one. enterTimeout limits that
+     * wait.
+     */
+    private fun loadHeaderImage(headerImageUrl: String?) {
+        if (headerImageUrl == null) {
+            // A load that is still running must not replace the placeholder later.
+            Glide.with(this).clear(iv_header)
+            showHeaderPlaceholder()
+            return
+        }
+        // Glide treats 0 as no placeholder, so an empty header stays empty while it loads.
+        val loadingPlaceholder =
+            if (isHeaderPlaceholderShown) R.drawable.placeholder_taste_or_mix else 0
+        // Both callbacks resume the postponed entry. On a failed load the placeholder is shown and
+        // the screen still appears instead of staying postponed.
         Glide.with(this)
             .load(headerImageUrl)
             .dontAnimate()
             .apply(
                 RequestOptions()
+                    .placeholder(loadingPlaceholder)
                     .error(R.drawable.placeholder_taste_or_mix)
                     .dontTransform()
             )
             .listener(
                 SimpleGlideRequestListener(
-                    loadSuccess = ::startPostponedEnterTransition,
-                    loadFailed = ::startPostponedEnterTransition,
+                    loadSuccess = ::onHeaderImageLoaded,
+                    loadFailed = ::resumeEnterTransition,
                 )
             )
             .into(iv_header)
+    }
+
+    private fun onHeaderImageLoaded() {
+        isHeaderPlaceholderShown = false
+        resumeEnterTransition()
+    }
+
+    private fun showHeaderPlaceholder() {
+        iv_header.setImageResource(R.drawable.placeholder_taste_or_mix)
+        isHeaderPlaceholderShown = true
+    }
+
+    /**
+     * Lets the screen in before its header image is ready. The load goes on, and its result
+     * replaces the placeholder when it arrives.
+     */
+    private fun enterWithoutHeaderImage() {
+        if (iv_header.drawable == null) {
+            showHeaderPlaceholder()
+        }
+        sharedElementEnterTransition = createSharedElementTransition(animateImage = false)
+        resumeEnterTransition()
+    }
+
+    private fun resumeEnterTransition() {
+        // Safe to call more than once: starting an entry that is not postponed does nothing.
+        view?.removeCallbacks(enterTimeout)
+        startPostponedEnterTransition()
     }
 
     private fun initAppbarLayout() {
